The series detail screen keeps a progress percent for the series and recomputes it when the user comes back from a preach, but it never shows that number. Someone working through a long series cannot see how far along they are without leaving the screen. Show the progress as a whole percentage under the series title in the toolbar, in the same colour as the title. It should appear and disappear together with the title, and it should refresh as soon as the percent is recomputed. A series that has barely begun, or has no percent, shows only its title.

The series object held by the model carries a percent, and this fragment is one of its writers. When a result leads to a recomputation, the last step is `currentSeries.percent = percentage`, and the comment there says the value is written for `updatePercent` to read later. Nothing in that step touches the toolbar, so the fragment has a fresh number in hand and the person looking at the screen learns nothing from it. `PreachSeriesDetailActivity` calls `updatePercent()` on the fragment, and that call has to keep working exactly as it does.

The natural place for the number is the toolbar subtitle. `Toolbar` already supports one, it sits directly below the title, and passing null removes it again. A separate text view or progress bar would need a layout change and its own rules for visibility. The subtitle needs neither, as long as it follows the title.

Following the title is the main difficulty, because several places write the title. `handleModel` sets it from the model. The offset listener sets it when `scrollState` equals 1 and clears it to an empty string in every other state. The path without a header image leads to `collapseAppBar`. If I only set the subtitle in `handleModel`, it would stay on top of the expanded header image after the listener has cleared the title, which looks like a stray number.

I considered a boolean field that records whether the title is currently visible. Such a field would have to be updated at every title write, and it would outlive the view, because the fragment object can survive while its view is recreated. Asking the toolbar itself is simpler: if its title is null or empty, the subtitle is cleared, otherwise the progress is shown. The toolbar belongs to the current binding, so the answer always matches the view on screen.

That gives one small function, `showSeriesProgress`, which reads the percent from `viewModel.model.value` and can be called after any title write. Taking no argument keeps the call sites trivial and guarantees that they all show the same stored number. In `handleModel` it runs right after the title is assigned, when the observed value is already the view model's current value.

The call after the recomputation matters for a different reason. If the app bar is collapsed when the user returns, the offset state does not change, so the listener probably does not fire and the old figure would stay there. Refreshing straight after the write covers this. If the header is expanded at that moment, the title is empty, the subtitle stays cleared, and the new number appears the next time the listener reports state 1.

`collapseAppBar` needs the call as well. A load can fail after an earlier image has succeeded, and by then the offset listener may have cleared both title and subtitle. The title is put back just before the bar collapses, so the progress has to come back at the same point. Otherwise it would be missing until some later state change, and a bar reduced to the toolbar may never produce one.

For the text I use `NumberFormat.getPercentInstance()`, which follows the user's locale and needs no new string resource. It expects a fraction, so the stored value is divided by 100. The scale is clear from the recomputation, which adds `100.0.div(size ?: 1)` for a finished preach, so a whole series comes to 100. I cap the value at 100 before formatting, so that a stored value slightly above it does not read as 101%.

Small values need a rule too. Anything below 1 gives no subtitle, because "0%" under the title adds nothing, and a value such as 0.3 would be rounded to exactly that. A null percent gives no subtitle either. The comparison also handles NaN, which a division by a zero `size` could produce: NaN is not greater than or equal to 1.0, so it ends up as no subtitle rather than as a strange symbol.

Take a collapsed toolbar and a recomputed `percentage` of 75.0. Under the present lines 75.0 is stored and the toolbar keeps showing only the title. Under the new lines 75.0 is stored in the same way, and the subtitle becomes "75%" in an English locale. With a stored percent of 0.0 the toolbar looks the same before and after, with just the title. The default rounding is half-even, so 62.5 reads "62%" and 99.6 reads "100%". I accept that, since rounding down would risk showing 99% for a finished series whose shares add up to a hair under 100.

The colour also has to follow. `applyColorSchemeForFragment` paints the bar with the vibrant swatch and gives the title `textColorAlpha`. A subtitle left in its theme colour could be unreadable on that background, so it gets the same opaque colour. When no swatch is found, both texts simply keep their theme colours. One thing still has to be checked on a device: `toolbarLayout` also receives a collapsed title colour, so I want to confirm that the layout leaves the title to the toolbar and that the subtitle fits within its height.

A test should deliver a model with a percent of 75.0 and expect the subtitle "75%" next to the series title, then expand the bar and expect both to be gone. It should also pin that null, 0.0 and 0.3 give no subtitle, that a value above 100 reads "100%", and that a result which changes the percent while the bar is collapsed updates the subtitle without any scrolling. The value seen through `updatePercent` should be the same unrounded number as today, since only the displayed text is rounded and capped.

@@ -5,7 +5,8 @@
  * up small groups. A loaded image's vibrant swatch colors the toolbar and app bar once; with no
  * image or a failed load, the app bar collapses to the toolbar and shows the series title. Share
  * taps go to the view model and come back through shareLauncher. Results from the preach detail
- * screen recompute the series' stored progress percent.
+ * screen recompute the series' stored progress percent. Whenever the toolbar shows the series
+ * title, that percent is shown below it as the subtitle.
  */
 package br.com.velrerix.presentation.preach.pages.preach_series_detail
 
@@ -27,6 +28,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.text.NumberFormat
 
 import analytics.AnalyticsEventBuilder
 
@@ -217,6 +220,8 @@
     private fun handleModel(model: PreachSeriesDetailModel?) {
         model?.run {
             binding.toolbar.title = title
+            // Runs after the title is set, because the progress is shown only next to a title.
+            showSeriesProgress()
 
             setupPreachList(model.preaches)
             loadImage(model.preaches)
@@ -454,6 +459,42 @@
         binding.appBarImage.visibility = View.GONE
         binding.fadingEdgeAppBar.visibility = View.GONE
         binding.appBarLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The series title is put in the toolbar just before the bar collapses, so the progress
+        // that an earlier offset change may have cleared has to come back with it.
+        showSeriesProgress()
+    }
+
+    /**
+     * Shows the stored series percent as the toolbar subtitle. The subtitle follows the title: it
+     * is cleared while the title is empty, so it never stands alone over the header image. Call it
+     * after every change of the title or of the percent.
+     */
+    private fun showSeriesProgress() {
+        if (binding.toolbar.title.isNullOrEmpty()) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val percent = viewModel.model.value?.preaches?.percent
+
+        // A null text removes the subtitle and leaves only the title.
+        binding.toolbar.subtitle = formatSeriesProgress(percent)
+    }
+
+    /**
+     * Formats a percent on the 0 to 100 scale for the current locale, without decimals. Returns
+     * null when there is nothing worth showing: no percent, not a number, or less than 1. Values
+     * above 100 are shown as 100. Example: 75.0 gives "75%" in English, 0.3 gives null.
+     */
+    private fun formatSeriesProgress(percent: Double?): String? {
+        // The comparison is false for NaN, so that case returns null as well.
+        val startedPercent = percent?.takeIf { it >= 1.0 } ?: return null
+
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        return NumberFormat
+            .getPercentInstance()
+            .format(startedPercent.coerceAtMost(100.0) / 100)
     }
 
     private fun setupOffsetListener() {
@@ -464,12 +505,14 @@
                     scrollState: Int,
                 ) {
                     // The series title is shown only when the reported state equals 1; every other
-                    // state clears the title.
+                    // state clears the title. The progress subtitle follows it in both cases.
                     if (1 == scrollState) {
                         binding.toolbar.title = viewModel.model.value?.title
                     } else {
                         binding.toolbar.title = ""
                     }
+
+                    showSeriesProgress()
                 }
             },
         )
@@ -488,6 +531,8 @@
                 // Fully opaque text color
                 val textColorAlpha = ColorUtils.setAlphaComponent(textColor!!, 255)
                 binding.toolbar.setTitleTextColor(textColorAlpha)
+                // The progress sits on the same background, so it needs the same contrast.
+                binding.toolbar.setSubtitleTextColor(textColorAlpha)
                 binding.toolbarLayout.setCollapsedTitleTextColor(textColorAlpha)
 
                 // Tint navigation and overflow icons with the text color
@@ -542,6 +587,10 @@
                 // The result is written into the model's series object, where updatePercent later
                 // reads it.
                 currentSeries.percent = percentage
+
+                // A collapsed toolbar gets no offset change on return, so its subtitle is
+                // refreshed here.
+                showSeriesProgress()
             }
         }
     }
